Matching one view to another with copyPositionAndSize only holds for the moment of the call. When the source is laid out again, for example after a rotation, the other view keeps the old place and size, and it can even drift when its own layout shifts. Callers need a way to keep a view matched to a source across later layouts until they say stop. After stopping, the view stays as it is. A source that has no size yet must not collapse the other view. The existing one-time copy must behave exactly as today.

copyPositionAndSize is a snapshot. It sets dest's X and Y from source's X and Y, then gives dest layout params with the width and height source has at that instant. Nothing remembers the pair afterwards, so any later layout of source leaves dest behind. The ad view uses this to put the container of its skip button over its surface view, and a video surface is the sort of view that probably changes size during its life.

Take a source at (0, 200) measuring 1080 by 608. The present copy gives dest X 0, Y 200 and params of 1080 by 608. If the source is then laid out at (0, 0) with 1920 by 1080, dest still has Y 200 and params of 1080 by 608, because no code runs in response. With following in place, the new layout triggers another copy and dest ends at (0, 0) with params of 1920 by 1080.

There is a second, quieter cause. On this platform setX does not store an absolute position; it stores a translation relative to the view's current left edge. The size change that comes right after it can move that left edge. Suppose dest is 200 wide and centred in a parent 1000 wide, so its left is 400, and source has X 0 and width 1000. setX(0) stores a translation of -400. Once dest is laid out at width 1000 its left becomes 0, and its X is now -400. So it is not enough to watch source: dest's own layouts matter too, and after one of them the position has to be applied again, which brings the translation to 0.

I leave the one-time copy as it is and add following beside it, as followPositionAndSize. Turning copyPositionAndSize itself into something that follows would be tempting, but callers who want a snapshot would suddenly have listeners on their views and no means of ending them. The new call returns a ViewFollower whose only purpose for the caller is stop(). The two position setters move into a small private helper, copyPosition, so that both paths place dest in the same way, with X set before Y and both before the size.

The trigger is a layout change listener registered on both views. A pre-draw listener on the view tree would also notice moves made purely through translation, but it would run before every drawn frame, and the tree observer it hangs on can be replaced when a view is attached, which makes removal awkward. Layout changes are what leave dest stale here, so I accept that a translation-only move of source is picked up at the next layout, and I say so in the comment.

The listener must not copy directly. It is called in the middle of a layout pass, and setting layout params there asks for a new layout while one is running, which the platform may drop or handle only partly. So onLayoutChange posts the work to dest and removes any copy already waiting, which folds several events from one pass into one copy. The price is that dest may trail source for a frame, which seems a fair trade against a lost resize.

Because dest is watched as well, there is a loop to avoid. Setting params requests a layout, that layout calls the listener, and the listener would set params again without end. The posted work therefore compares dest's params with source's width and height first. When they agree it only applies the position, which does not request a layout, so the cycle settles. In the 1000-wide example the first copy sets both, dest's layout then triggers a second run, and that one only corrects X from -400 to 0.

A source that has not been laid out yet reports 0 by 0. The present copy would shrink dest to 0 by 0 in that state, and that remains so for the one-time call. A follower can afford to wait, so it does nothing while both dimensions are 0 and copies once the first real layout arrives. The consequence is that a source which later really collapses to 0 by 0 leaves dest at its last size; I find that safer than making a container of controls vanish. I avoid the platform's own check for a finished first layout, since it needs a newer API level than older devices may have.

Stopping removes both listeners and the waiting copy, and also clears a flag that the posted work checks, so a copy that somehow still runs has no effect. Calling stop() twice is harmless, since removing an absent listener does nothing. dest then simply keeps the position and params it was last given.

Two limits belong in the comment rather than in code. X and Y are relative to each view's parent, so the two parents need the same origin, just as for the one-time copy. And dest must not contain source: if source were always 10 pixels narrower than dest, each copy would shrink dest, which would shrink source, and they would chase each other down. Unlike the one-time copy, which ignores a null dest, following takes two non-null views and is annotated accordingly, because there is nothing useful to return for a missing one.

Tests should pin down that a new source layout is copied once the posted work has run, that the centred dest ends at X 0 rather than -400, that layout requests stop once the sizes agree, that a 0 by 0 source leaves dest's params alone, and that nothing moves after stop(). One more should check that copyPositionAndSize still accepts a null dest and still copies only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display size, HTML text, dp-to-pixel conversion, drawable loading, copying
- * one view's position and size to another, and scaling font sizes to the display.
+ * one view's position and size to another, once or after every layout, and scaling font sizes to
+ * the display.
  */
 package com.evtavik.nads.internal.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -73,13 +75,13 @@
 
     /**
      * Does nothing when dest is null, while source must be non-null; X and Y include translation,
-     * and the size copied is source's current laid-out width and height.
+     * and the size copied is source's current laid-out width and height. This copies once; use
+     * followPositionAndSize to keep dest matched through later layouts.
      */
     public static void copyPositionAndSize(View source, View dest) {
         if (dest != null) {
             // copy position
-            dest.setX(source.getX());
-            dest.setY(source.getY());
+            copyPosition(source, dest);
 
             // copy size
             ViewGroup.LayoutParams layoutParams = dest.getLayoutParams();
@@ -92,6 +94,22 @@
             }
             dest.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Copies like copyPositionAndSize, and again after each layout of source or dest, until stop()
+     * is called on the result. A move of source by translation alone is picked up at the next
+     * layout. The parents of both views need the same origin, and dest must not contain source.
+     */
+    public static ViewFollower followPositionAndSize(@NonNull View source, @NonNull View dest) {
+        ViewFollower follower = new ViewFollower(source, dest);
+        follower.start();
+        return follower;
+    }
+
+    private static void copyPosition(View source, View dest) {
+        dest.setX(source.getX());
+        dest.setY(source.getY());
     }
 
 
@@ -107,4 +125,53 @@
 
         return result;
     }
+
+    public static final class ViewFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View source;
+        private final View dest;
+        private boolean following;
+
+        private ViewFollower(View source, View dest) {
+            this.source = source;
+            this.dest = dest;
+        }
+
+        private void start() {
+            following = true;
+            source.addOnLayoutChangeListener(this);
+            dest.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        /** Ends the following; dest keeps the position and size it was last given. */
+        public void stop() {
+            following = false;
+            source.removeOnLayoutChangeListener(this);
+            dest.removeOnLayoutChangeListener(this);
+            dest.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so copy after the pass.
+            dest.removeCallbacks(this);
+            dest.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A source of 0x0 is not laid out yet; copying it would collapse dest.
+            if (!following || (source.getWidth() == 0 && source.getHeight() == 0)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = dest.getLayoutParams();
+            if (params != null && params.width == source.getWidth() && params.height == source.getHeight()) {
+                // Setting equal params would request a layout and lead back here endlessly.
+                copyPosition(source, dest);
+            } else {
+                copyPositionAndSize(source, dest);
+            }
+        }
+    }
 }
